Sending a message can post the wrong text or fail outright. The message data is taken off the EventBus only when Volley builds the request body, and by then it may belong to someone else. If the user sends twice in quick succession, the first request can carry the second message and the second request finds nothing. A retried request also finds the sticky event already gone.

Each call should send exactly the message that was on the bus when it was made, on every attempt. If no message data is present, nothing should be queued, and the caller should get a VolleyReturnEvent explaining why.

The sender takes its input in a roundabout way. The activity posts an SMSsendPostData as a sticky event, then constructs the class and calls apiSMSWriteResponse. That method checks connectivity, builds a StringRequest and queues it. The message data itself is only touched inside the anonymous getParams override, which calls removeStickyEvent and reads the four fields out of the result. The comment above getParams admits the timing: Volley calls it when it encodes the body, after apiSMSWriteResponse has returned.

That late read is the cause of the problem. Between queueing and encoding, the sticky slot for SMSsendPostData can change. The request is bound to whatever sits in that slot at encoding time, not to the message the caller meant.

The first failure comes from a quick double send. The user sends "hi" and then "there" before the first request has reached the network. The second postSticky replaces the first, because a sticky event is kept per class. When the first request's getParams runs, it removes the "there" data and posts "there". When the second request's getParams runs, removeStickyEvent returns null and smssendPostData.getSessionid() throws a NullPointerException. So "hi" is never sent, "there" goes out once, and the second send fails.

The second failure comes from a retry. Volley probably retries a timed-out request under its default retry policy and encodes the body again, which means calling getParams a second time. The first call already removed the sticky event, so the retry reads null and fails the same way. A message whose first attempt merely timed out cannot succeed on the retry.

The fix is to take the data off the bus once, inside apiSMSWriteResponse, and tie it to the request being built. I will hold it in a final local that the anonymous StringRequest captures. getParams keeps building the map from that object exactly as it does now: the same four keys, the same toString conversions and the same empty string for a missing trip serial. Every call of getParams then yields the same body, however often Volley asks. The lines that put SESSIONID, RECIPIENTSERIAL, CONTENT and TRIPMAPSERIAL can stay as they are, because they already refer to a variable named smssendPostData. Only its origin moves.

I considered building the whole params map up front and having getParams return a copy. The trouble is that the toString calls on getSessionid, getRecipientserial and getContent would then run on the caller's thread. Today a null field fails inside Volley, where the dispatcher probably turns the exception into an error delivery, and the failure reaches the error listener and comes back as a VolleyReturnEvent. Moving those calls to the UI thread would turn the same bad data into an uncaught crash. Capturing only the object keeps that behaviour where it is.

I also considered reading the sticky event without removing it. That brings back the leak the current comment warns about: a message already sent would be picked up by the next request if the caller ever skipped posting. Removing it at call time keeps that protection and moves it to the moment the caller controls.

Once the removal happens in apiSMSWriteResponse, a missing event can be noticed before anything is queued. In that case I will post a VolleyReturnEvent through a small helper next to apiNetworkUnAvailableMsg and return. This matches how the offline case is reported: the same event type, nothing queued. The helper also writes to the Crashlytics log when pref_bug_issue is set, as the rest of the class does. There is no string resource for this case, and I cannot add one from this class alone, so the text is a literal built from the purpose string: "No message data available for posting message". Today that situation ends in a NullPointerException inside the request. Callers will notice the difference as a clearer VolleyReturnEvent instead of whatever the error path produced.

The network check stays first, so going offline still returns before the bus is touched and still posts the unavailable-network text, as now. The sticky event is left in place in that case, which is also unchanged. The next send posts a fresh one that replaces it.

Nothing changes for the listeners or for setResponseSuccess. The form keys, the URL and the quote and colon classification stay exactly as they are, so the server sees the same POST body for a single send. The header comment and the comment above getParams both describe the old timing and have to be corrected. The "Removing rather than just reading" comment moves with the removal.

A test should post one SMSsendPostData sticky event, call apiSMSWriteResponse, then post a different one before invoking getParams. The params must still carry the first message's content. Calling getParams twice on the same request must return equal maps without throwing. Calling apiSMSWriteResponse with no sticky event on the bus must queue nothing and post a VolleyReturnEvent.

@@ -1,7 +1,9 @@
 /*
  * Sends a text message to the server as a form POST and reports the outcome on the EventBus. The
  * message fields are not passed in: the caller first posts an SMSsendPostData as a sticky event,
- * and getParams takes it off the bus when Volley builds the request body. The success and error
+ * and apiSMSWriteResponse takes it off the bus before the request is queued, so each request keeps
+ * its own message however often Volley builds the body. Without such data nothing is queued and a
+ * VolleyReturnEvent says so. The success and error
  * listeners both feed setResponseSuccess. That method counts quotes and colons to judge whether
  * the reply looks like JSON, then posts either ApiSMSWriteRespDone_SendMsg or VolleyReturnEvent.
  * With no active connection nothing is queued, and a VolleyReturnEvent carries the
@@ -63,6 +65,10 @@
 
     }
 
+    /**
+     * Sends the message the caller has just posted as a sticky SMSsendPostData. The data is taken
+     * off the bus here, once per call, and belongs to this request only.
+     */
     public void apiSMSWriteResponse() {
 
         // Checked before queueing, so an offline device gets an immediate VolleyReturnEvent
@@ -72,6 +78,16 @@
             return;
         }
 
+        // Taken off the bus now rather than when Volley encodes the body: a later send could
+        // replace the sticky event before then, and a retried request would find it gone.
+        // Removing rather than just reading it keeps an already sent message from being picked
+        // up by the next request.
+        final SMSsendPostData smssendPostData = EventBus.getDefault().removeStickyEvent(SMSsendPostData.class);
+        if (smssendPostData == null) {
+            apiMessageDataMissingMsg("posting message");
+            return;
+        }
+
         RequestQueue queue = MyVolley.getRequestQueue();
 
         StringRequest myReq = new StringRequest(Request.Method.POST,
@@ -79,14 +95,11 @@
                 createMyReqErrorListener()) {
 
             // Volley calls this when it encodes the body, after apiSMSWriteResponse has returned,
-            // so the sticky data only has to be on the bus by then.
+            // and again for each retry, so it only reads the data captured for this request and
+            // every call yields the same params.
             @Override
             public Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
-
-                // Removing rather than just reading the sticky event keeps an already sent message
-                // from being picked up by the next request.
-                SMSsendPostData smssendPostData = EventBus.getDefault().removeStickyEvent(SMSsendPostData.class);
 
                 params.put(SESSIONID, smssendPostData.getSessionid().toString());
                 params.put(RECIPIENTSERIAL, smssendPostData.getRecipientserial().toString());
@@ -203,6 +216,18 @@
             EventBus.getDefault().post(new VolleyReturnEvent(mReturn));
         }
 
+        /**
+         * Posts a VolleyReturnEvent when no SMSsendPostData is waiting on the bus, so the caller
+         * hears back instead of the request failing inside Volley.
+         */
+        private void apiMessageDataMissingMsg(String _purpose) {
+            if (pref_bug_issue) {
+                Crashlytics.log(Log.ERROR, TAG, "No SMSsendPostData on the bus when " + _purpose);
+            }
+
+            EventBus.getDefault().post(new VolleyReturnEvent("No message data available for " + _purpose));
+        }
+
     /*End of Helper Methods*/
 
 }
